Game script can only hand one extra-data value to the SDK per bridge call. HGSDK_setExtraData takes a single {"key","val"} object, so sending a role's details means several round trips, and if one of them fails the SDK ends up with only some of the values. A payment that needs extra values first has to be preceded by separate calls. I want HGSDK_setExtraData to also accept a list of key/value entries in one call, and a pay request to optionally carry its own entries. A bad batch should store nothing, and the existing single-entry payloads must keep working unchanged.

Today the HGSDK_setExtraData callback builds a JSONObject from the incoming string, reads "key" and "val" with getString, and passes the pair to GameProxy.getInstance().setExtraData. Any exception is printed and swallowed, so a malformed payload sets nothing. That is sound for one value, but one value is all it can carry. The bridge only ever passes a single string per call, so anything that needs several extra-data entries turns into a run of separate calls from script. Each call can fail on its own, and then the SDK holds a partial set.

HGSDK_Pay has a similar limit. It reads "info" and optionally stores "sdkGoddsID". It then stores "GoodsID" from "id" and calls pay with "emoney_desc", "orderID" and "rmb". Any other value the SDK should see with this purchase has to arrive through earlier HGSDK_setExtraData calls. Those calls are not tied to the pay request at all.

I want two input forms beside the current one for HGSDK_setExtraData. The first is a bare JSON array of {"key","val"} objects. The second is an object with an "items" array of the same shape. The array form is the natural one for script. The object form helps when script already wraps everything it sends in an object. For pay, "info" may carry an optional "extraData" array of the same entries.

Both callbacks need the same entry shape, so I add two small private static helpers beside Init. readExtraDataEntries walks a JSONArray and returns a String[][] of key/value pairs. It uses getJSONObject and getString, so a missing key, a missing val or an entry that is not an object throws JSONException. applyExtraDataEntries then loops over the pairs and calls setExtraData on each. Keeping reading and applying apart is the point. The whole batch is validated before GameProxy is touched, so one bad entry leaves the SDK exactly as it was. I could call setExtraData inside the parsing loop, but then entries before the bad one would already be stored. That is the partial state this change is meant to remove. I add imports for JSONArray and JSONException. The helper declares JSONException, and both callers already catch Exception.

In the setExtraData callback I trim the string and check whether it starts with "[". If it does, it is parsed as a JSONArray. Otherwise it is parsed as a JSONObject, as today. That object is treated as a batch only if it has "items" and has no "key". Checking "key" keeps every payload that works today on the old path, including one that happens to carry a stray "items" field. The single case becomes a one-element String[][] made from getString("key") and getString("val"). All three paths then go through applyExtraDataEntries, so there is one place that talks to GameProxy. Trimming is harmless for the object form, since the JSON tokener skips leading whitespace anyway. It matters for the bracket check, so that " [ ... ]" is still seen as an array.

Take s = [{"key":"roleId","val":"1001"},{"key":"server","val":"3"}]. Today new JSONObject throws because the text is an array, the trace is printed and nothing is stored. With the new code it parses as a JSONArray and yields two pairs. setExtraData is called with ("roleId","1001") and then ("server","3"), in array order.

Now take s = {"items":[{"key":"a","val":"1"},{"val":"2"}]}. Today getString("key") on the outer object throws and nothing is stored. With the new code the object has "items" and no "key", so it goes down the batch path. The second entry has no "key", readExtraDataEntries throws, and setExtraData is never called, so "a" is not stored either. A plain {"key":"a","val":"1"} still gives exactly one setExtraData("a","1"), as it does now.

For pay I use optJSONArray("extraData") rather than has plus getJSONArray. A request whose info carries "extraData" as null, a string or some other non-array value is simply ignored today, and it should still reach pay. With optJSONArray such a value yields null and the request goes on with no extra entries. A real array is read in full before anything is stored. A bad entry in it throws, and the existing catch skips pay without storing the entries, sdkGoddsID or GoodsID. This matches how a missing "info" already behaves.

Order matters in pay. The listed entries are applied first, then sdkGoddsID, then GoodsID. If script puts "GoodsID" or "sdkGoddsID" into extraData by mistake, the dedicated fields overwrite it. The values pay runs with are then the ones the payload names explicitly. A key in the list that also appears later ends up with the later value, as with repeated single calls. Inside a batch, duplicate keys are applied in array order, so the last one wins.

One known leftover stays, and the comment there has to say so. If "id", "emoney_desc", "orderID" or "rmb" is missing, the exception still skips pay. Whatever was already stored stays set, and that now includes the listed entries as well as sdkGoddsID. I update the comment above those lines to say so, and I extend the format comment at the top of the pay callback with the optional "extraData" field. The setExtraData comment is rewritten to describe the three forms and the all-or-nothing rule. The class header gains a sentence saying both callbacks can now carry several entries.

Nothing else moves. The callback names, the login and action handlers, the two logging names, resumeApp and the return of DataEyeProxy.Init are untouched. MainContext keeps calling JavaFuncHelper.Init(gameEngine) and gets the same boolean. The extra data still goes through setExtraData one pair at a time, so GameProxy sees nothing new beyond more calls.

Tests should pin down several things. Each of the three setExtraData forms should produce the expected setExtraData calls in order. A batch with one entry missing "key" or "val" should produce no calls. An object holding both "key" and "items" should still be treated as a single entry. An empty array should produce no calls and no error. For pay, "extraData" given as a string should still lead to pay. A bad entry in a real array should skip pay and all stores. An extraData entry named "GoodsID" should end up overwritten by info's "id".

@@ -2,8 +2,9 @@
  * Registers named callbacks on the Egret engine so game script can reach the native SDK layer by
  * passing one string argument to each name. Login, action, payment and extra-data calls go to the
  * GameProxy singleton, and login and action also get MainContext.Instance. Two names only log, and
- * resumeApp does nothing. Init returns whatever DataEyeProxy.Init returns once all of these are
- * registered.
+ * resumeApp does nothing. HGSDK_setExtraData takes one entry or a whole list, and a pay request may
+ * carry its own list; a list with a bad entry stores none of it. Init returns whatever
+ * DataEyeProxy.Init returns once all of these are registered.
  */
 package com.zenrario.core;
 
@@ -13,11 +14,31 @@
 import com.zenrario.sdk.GameProxy;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaFuncHelper {
 
 	public static String tag = "hg_NativeCallBack";
+
+	// Reads [{"key":...,"val":...}, ...] into key/value pairs. Every entry needs both strings; one
+	// bad entry throws before anything is returned, so callers store all of a list or none of it.
+	private static String[][] readExtraDataEntries(JSONArray items) throws JSONException {
+		String[][] entries = new String[items.length()][];
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			entries[i] = new String[] { item.getString("key"), item.getString("val") };
+		}
+		return entries;
+	}
+
+	// Stores the pairs in list order, so a repeated key ends with its last value.
+	private static void applyExtraDataEntries(String[][] entries) {
+		for (String[] entry : entries) {
+			GameProxy.getInstance().setExtraData(entry[0], entry[1]);
+		}
+	}
 
 	public static boolean Init(EgretGameEngine gameEngine) {
 		gameEngine.setRuntimeInterface("get_game_sdk_version",
@@ -69,15 +90,22 @@
 					public void callback(String s) {
 						try {
 							// Expects {"orderID":...,"info":{"id","emoney_desc","rmb", optional
-							// "sdkGoddsID"}}. The extra data is set first so it is in place when
-							// pay runs.
+							// "sdkGoddsID", optional "extraData":[{"key","val"},...]}}. The extra
+							// data is set first so it is in place when pay runs.
 							JSONObject js = new JSONObject(s);
 							JSONObject goods = js.getJSONObject("info");
+							// A non-array extraData is ignored. A real list is read in full first,
+							// so a bad entry skips pay without storing anything.
+							JSONArray extraList = goods.optJSONArray("extraData");
+							String[][] extras = extraList != null ? readExtraDataEntries(extraList) : new String[0][];
+							// The listed entries go first, so sdkGoddsID and GoodsID from their own
+							// fields win over list entries with the same key.
+							applyExtraDataEntries(extras);
 							if (goods.has("sdkGoddsID")) {
 								GameProxy.getInstance().setExtraData("sdkGoddsID", goods.getString("sdkGoddsID"));
 							}
-							// If "id" or a later key is missing, the exception skips pay, but an
-							// sdkGoddsID already stored stays set.
+							// If "id" or a later key is missing, the exception skips pay, but the
+							// listed entries and an sdkGoddsID already stored stay set.
 							GameProxy.getInstance().setExtraData("GoodsID", goods.getString("id"));
 							GameProxy.getInstance().pay(goods.getString("emoney_desc"), js.getString("orderID"), goods.getInt("rmb"));
 						} catch (Exception e) {
@@ -91,12 +119,22 @@
 					@Override
 					public void callback(String s) {
 						try {
-							// Needs both "key" and "val" strings; if either is missing, the call
-							// is skipped.
-							JSONObject js = new JSONObject(s);
-							String key = js.getString("key");
-							String val = js.getString("val");
-							GameProxy.getInstance().setExtraData(key, val);
+							// Takes {"key","val"}, a list [{"key","val"},...], or {"items":[...]}
+							// without a "key". Every entry needs both "key" and "val" strings; if
+							// any is missing, nothing from this call is stored.
+							String trimmed = s.trim();
+							String[][] entries;
+							if (trimmed.startsWith("[")) {
+								entries = readExtraDataEntries(new JSONArray(trimmed));
+							} else {
+								JSONObject js = new JSONObject(trimmed);
+								if (js.has("items") && !js.has("key")) {
+									entries = readExtraDataEntries(js.getJSONArray("items"));
+								} else {
+									entries = new String[][] { { js.getString("key"), js.getString("val") } };
+								}
+							}
+							applyExtraDataEntries(entries);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
